Building the header row of a task history export does pattern-matching setup again for every requested column, which is wasteful for such a simple name conversion. Make the conversion cheaper per column, with exactly the same localization keys and header texts as today.

For each column, the header loop calls replaceAll with the lookahead (?=\p{Upper}) and then lower-cases the result. String.replaceAll compiles its expression on every call, so an export with twelve columns compiles the same small pattern twelve times and runs twelve matchers, only to put a dot before capital letters. The saving per request is modest, but this work grows with the column count and none of it is needed.

Holding one compiled pattern in a constant would remove the compilation, yet each column would still need a matcher that tests the lookahead at every position. The rule is simple enough for a single pass over the characters into a StringBuilder, so I prefer a small private helper. The builder gets a little spare room beyond the name's length, because most names probably gain only a few dots.

The keys must not move, since a changed key would probably miss its resource entry. Without Unicode flags, \p{Upper} matches only A to Z, so the helper tests exactly that range; Character.isUpperCase would also put dots before accented capitals. The lookahead also matches at position zero, so a leading capital gets a dot, and I keep that. Lower-casing stays a plain toLowerCase() on the finished string, so its locale behaviour is the same. A null column name still fails with a NullPointerException. TaskResultsDataCellProvider builds keys from LOCALIZATION_KEY_PREFIX, which I leave alone.

With the present expression, "applicationName" gives "application.name" and "taskID" gives "task.i.d"; the character pass gives the same two strings. A test should pin those through the keys getColumns looks up, together with an all-lower-case name such as "status", which passes through unchanged, and "Name", which gives ".name". A name with a non-ASCII capital is worth one more case, because that is where a careless rewrite would differ.

@@ -62,13 +62,30 @@
 
         for (final String column : columns) {
             // camelCase column name becomes a dotted lower-case key, e.g. "applicationName" -> "application.name"
-            String normalizedColumn = column.replaceAll("(?=\\p{Upper})", ".").toLowerCase();
+            String normalizedColumn = toDottedLowerCase(column);
             result.put(
                     column,
                     PropertyLocalizer.getResourceString(bundle, LOCALIZATION_KEY_PREFIX + normalizedColumn, column));
         }
 
         return result;
+    }
+
+    /**
+     * Puts a dot before every ASCII upper-case letter, a leading one included, and lower-cases the
+     * result. Done in a single pass because it runs for every exported column.
+     */
+    private static String toDottedLowerCase(String column) {
+        final int length = column.length();
+        final StringBuilder dotted = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            final char c = column.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                dotted.append('.');
+            }
+            dotted.append(c);
+        }
+        return dotted.toString().toLowerCase();
     }
 
     @Override
